The term tests always create terms as user 5 and only ever list with a page size of 10, so two behaviours go untested. Nobody checks that a list of an org's terms splits correctly across pages, newest first. Nobody checks how a delete request naming several terms behaves, including one that mixes terms from different creators. The tests should be able to create terms as another user. They should pin down page contents and page order, and show that a batch delete is refused as a whole when any term in it belongs to someone else.

The test class drives the contract term services over HSF. Its `add` helper builds an `addTerms` request in which the user is fixed at 5 and the term type at 1. Every term any test creates therefore has the same creator. The only check on who may delete a term sends user 9 against a term of user 5. That shows a stranger is refused, but it never shows that a creator other than 5 can delete its own term. It also leaves open what happens when one request names terms from two different creators.

The list check has the same kind of gap. `addListDetailUpdateDelete` calls `qryTermsList` with `pageNo` 1 and `pageSize` 10 for an org that has two terms, so everything fits on one page. Only the size of the result and the order of its first row are asserted. With that input a service that ignored `pageNo` or `pageSize` entirely would still pass. The ordering claim, later-added first, is only tested on the first row of a single page.

What I want is a creator option on the existing helper and one new test that covers paging and batch deletes for a single org. The option is an overload of `add` that takes the user id first. The existing three-argument `add` delegates to it with user 5, so every current call keeps sending exactly the same request. I prefer the overload to changing the signature, because the current calls stay short and read the same. Passing the term type as well would be possible, but nothing in the new test needs it, so I leave the type at 1.

For the new test I also want two small helpers, `page` and `delete`. The test makes several list calls and several delete calls, and inlining the JSON string for each would bury the intent. `page` builds the same request shape the existing test uses, with `orgPath` set to "1-" plus the org, and returns the `rows` array. `delete` takes a user and a variable number of ids and serialises the ids with `JSON.toJSONString`, which turns a `long[]` into a plain JSON array such as [12,13]. That keeps the request identical in form to the hand-written `contractTermIdList` arrays elsewhere. I leave the existing calls alone. Rewriting them to use the helpers is not needed, and it would blur what the change is about.

The new test adds G and H as user 5 and then K as user 7, all under one nanoTime org. Under the present code the only list request is `{"pageNo":1,"pageSize":10,...}`, which would return all three rows. With the new test, `page(org, 1, 2)` must return exactly two rows, K then H. `page(org, 2, 2)` must return exactly one row, G. Because the existing test already expects newest first, this ordering is the same rule carried across a page boundary, not a new assumption. It also catches an off-by-one in the offset, where page 2 might repeat H or skip G.

For deletes, the test first sends user 5 with ids G and K. K belongs to user 7, so the request must come back "8888". It must also leave all three rows in place. This pins down that the ownership rule is checked for the whole batch before anything is removed, rather than deleting G and then failing on K. Next, user 7 deletes K alone and must get "0000", which is the first check that a creator other than 5 can delete. Then user 5 deletes G and H in one request and must get "0000". After that a count over all three ids must be 0. That final step exercises a multi-element `contractTermIdList` on the success path, which no test covers today.

Edge cases are mostly handled by the isolation the file already relies on. Codes carry the nanoTime suffix, so `idOf` finds exactly one row each time, and the org path scopes the list to this test's three terms. User 7 is neither 5 nor 9, so it cannot collide with the creators and strangers used elsewhere. The refused batch is checked with a count over the three ids rather than through the list, so it does not depend on paging.

The file header says that `add` always sends user 5. That becomes false once the overload exists, so I reword it to say user 5 is the default when no other creator is given. The header also speaks of "the last test" for the variable query, which will no longer be last. I name `termVariablesOfOneType` instead and mention that paging and batch deletes are covered. The one-line class Javadoc lists what is covered, so I add paging and batch delete there too.

Nothing outside this file changes, and no other file uses these private helpers. The existing tests send byte-for-byte the same requests as before, because the three-argument `add` still fills in user 5 and term type 1. The new test asserts only on `respCode`, `rows` and `termCode`, plus counts on `contract_terms`, the same surface the existing tests already read. No new imports are needed, because `JSON`, `JSONArray` and `JSONObject` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the term services end to end: code prefix, add, list by org path, detail, update and
  * delete, then the rules that refuse duplicates, missing fields, other users' deletes and terms in
- * use. add sends an addTerms request as user 5 with term type 1, and idOf reads the stored id back
- * by term code. Each test uses System.nanoTime() as org id and code suffix, so lists and counts
- * see only its own terms. The last test seeds contract_term_vars directly and checks the variable
+ * use, and list paging with batch deletes across creators. add sends an addTerms request with term
+ * type 1, as user 5 unless another creator is given, and idOf reads the stored id back by term
+ * code. Each test uses System.nanoTime() as org id and code suffix, so lists and counts see only
+ * its own terms. termVariablesOfOneType seeds contract_term_vars directly and checks the variable
  * query by term type.
  */
 package com.zenronix.uconc.ext.ability.impl.terms;
@@ -17,14 +18,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Contract terms: code, add, list, detail, update, delete, and the variables of a term type. */
+/** Contract terms: code, add, list and paging, detail, update, delete and batch delete, and the variables of a term type. */
 class ContractTermsTest extends HsfTestBase {
 
     /**
      * The response is returned unchecked so tests can assert success or refusal.
      */
     private JSONObject add(long org, String code, String name) throws Exception {
-        return hsf(ContractAddTermsAbilityService.class, "addTerms", JSON.parseObject("{\"userId\":5,\"userName\":\"buyer\",\"orgId\":" + org
+        return add(5, org, code, name);
+    }
+
+    /** As add, but the term is created by the given user instead of user 5. */
+    private JSONObject add(long user, long org, String code, String name) throws Exception {
+        return hsf(ContractAddTermsAbilityService.class, "addTerms", JSON.parseObject("{\"userId\":" + user + ",\"userName\":\"buyer\",\"orgId\":" + org
                 + ",\"termCode\":\"" + code + "\",\"termName\":\"" + name + "\",\"termType\":1,\"termText\":\"text of " + name + "\"}"));
     }
 
@@ -34,6 +40,18 @@
      */
     private long idOf(String code) {
         return jdbc.queryForObject("select contract_term_id from contract_terms where term_code = ?", Long.class, code);
+    }
+
+    /** One page of the terms listed under org path 1-org. */
+    private JSONArray page(long org, int pageNo, int pageSize) throws Exception {
+        return hsf(ContractQryTermsListAbilityService.class, "qryTermsList", JSON.parseObject("{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize
+                + ",\"orgPath\":\"1-" + org + "\"}")).getJSONArray("rows");
+    }
+
+    /** A deleteTerms request by user for all the given ids at once; the response is returned unchecked. */
+    private JSONObject delete(long user, long... ids) throws Exception {
+        return hsf(ContractDeleteTermsAbilityService.class, "deleteTerms", JSON.parseObject("{\"userId\":" + user
+                + ",\"contractTermIdList\":" + JSON.toJSONString(ids) + "}"));
     }
 
     @Test
@@ -113,4 +131,32 @@
         // contractAmount is expected first of the two.
         assertEquals("contractAmount", vars.getJSONObject(0).getString("varCode"));
     }
+
+    @Test
+    void pagingAndBatchDelete() throws Exception {
+        long org = System.nanoTime();
+        add(org, "G" + org, "Seventh " + org);
+        add(org, "H" + org, "Eighth " + org);
+        // K is created by user 7, not by the default user 5.
+        add(7, org, "K" + org, "Ninth " + org);
+        long g = idOf("G" + org), h = idOf("H" + org), k = idOf("K" + org);
+
+        // Newest first across pages: page 1 of size 2 holds K then H, page 2 holds only G.
+        JSONArray first = page(org, 1, 2);
+        assertEquals(2, first.size());
+        assertEquals("K" + org, first.getJSONObject(0).getString("termCode"));
+        assertEquals("H" + org, first.getJSONObject(1).getString("termCode"));
+        JSONArray second = page(org, 2, 2);
+        assertEquals(1, second.size());
+        assertEquals("G" + org, second.getJSONObject(0).getString("termCode"));
+
+        // A batch mixing user 5's G with user 7's K is refused as a whole and removes nothing.
+        assertEquals("8888", delete(5, g, k).getString("respCode"));
+        assertEquals(3, jdbc.queryForObject("select count(*) from contract_terms where contract_term_id in (?, ?, ?)", Integer.class, g, h, k));
+
+        // Each creator deletes its own terms, user 5 both of its terms in one request.
+        assertEquals("0000", delete(7, k).getString("respCode"));
+        assertEquals("0000", delete(5, g, h).getString("respCode"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from contract_terms where contract_term_id in (?, ?, ?)", Integer.class, g, h, k));
+    }
 }
